ViewSetupHooks holds some forty set-up hooks in one flat interface. Only divider comments such as "--- listeners" say which stage a hook belongs to, and the order in which each stage calls its hooks is kept far from their declarations. Adding a hook name means editing two distant places, and nothing stops a hook from being called in the wrong stage.

Make the stages a real part of the code instead of comments, with each stage's hooks and their running order together. Hosts and their subclasses must compile unchanged, and every step must run in today's order.

The interface is a catalogue of names. Subclasses of the two base fragments call their set-up steps many different things, so every parameter, view, listener and data step name gets an empty default and the runners call all of them. The design works, and I have no wish to change what it does. What bothers me is how it is organised: the stages it describes exist only as divider comments.

Take the listener stage. A comment reading "--- listeners" sits above initListener and its neighbours, and the list that calls them is in runListeners, near the end of the file. Someone who adds another listener name has to declare it under the right comment, then go down and put the call into the right runner. If they forget the second half, the code compiles and the new hook silently never runs. If they put the call into runData instead, it also compiles, because both runners take a ViewSetupHooks and every hook can be reached from that.

The data stage shows a second cost of the distance. updateUi is the first method declared under the data divider, yet it is the last one runData calls. Its own comment says it comes once the data steps have run, but a reader who trusts declaration order gets the wrong picture until they find the runner. Having the sequence next to the declarations settles the question at a glance.

Java already has a construct for a named group of methods, which is an interface. So I turn the layout id names, and each divider but the last, into a small interface: LayoutHooks, ParamHooks, InflatedViewHooks, ListenerHooks and DataHooks. ViewSetupHooks then extends all five and keeps only the later hooks and the static runners. The last four groups each open with a static run method that lists the steps in order, immediately above the hooks themselves.

The parameter type of each run method does useful work. ListenerHooks.run receives a ListenerHooks, so it cannot call initData, because that name does not exist on the type. The compiler now enforces the stage boundary that a comment could only suggest. It cannot force somebody to add the call for a new hook, and I do not claim that it does, but the list they need is now at the top of the same small type.

I consider turning the steps into tables of method references and looping over them. That suits hooks of a single shape, but here some steps take the root view and some take nothing, and they are interleaved: bindViews(root) is followed by bindViews(), and findView() comes shortly before findView(root). A table would need adapters or a lambda per entry, and each entry would read worse than the plain call it replaces. It would also put a loop in every stack trace. Plain calls are the clearest way to write an ordered sequence, so I keep them.

Nesting the groups inside ViewSetupHooks looks tidier but is not legal, since an interface cannot extend a type that is its own member. Separate files would work, but the point is to read the catalogue in one place, so the groups stay here as package-private top-level interfaces. Their methods are still public, as all interface methods without a private modifier are, and they reach subclasses in other packages through the public ViewSetupHooks and the base classes. The public interface comes last in the file, after the groups it is built from.

The hosts must not notice any of this. BaseFragment and BaseDialogFragment call ViewSetupHooks.runBeforeInflate(this) and ViewSetupHooks.runViewSetup(this, rootView, ...), one with true and the other with false. Static interface methods are not inherited, so these entry points have to remain on ViewSetupHooks itself, with the same signatures. runListeners and runData stay there too, because they are just as public and some other code may call them. Each now hands over to the run method of its group.

The bare boolean in runViewSetup is not very readable at a call site either. I leave it alone: both hosts pass a literal today, and an additional way of saying the same thing would be a separate matter from giving the stages a home. The branch on dataFirst therefore keeps calling runData and runListeners as it does now.

A first example is a fragment that overrides initArgs and onBeforeShow. At present runBeforeInflate calls nine hooks, of which initArgs is third and onBeforeShow eighth, so the subclass sees initArgs and then onBeforeShow. Afterwards runBeforeInflate calls ParamHooks.run, which makes the same nine calls in the same sequence, and the subclass again sees initArgs and then onBeforeShow. The other seven are empty defaults both before and after.

A second example passes dataFirst as true and overrides bindViews(View), bindViews(), initListeners, initData and updateUi. Today the calls arrive as bindViews(root), bindViews(), initData, updateUi, initListeners. With the groups in place InflatedViewHooks.run delivers the first two in that order, then runData reaches DataHooks.run for initData and updateUi, and runListeners reaches ListenerHooks.run last. The root that arrives is the very object the host passed in, since it is only handed along.

Splitting an interface can introduce clashes when two parents declare the same default, so I check for that. The overloaded names, bindViews, findView and initView, each have both forms inside the view group, and no signature occurs in two groups. ViewSetupHooks therefore inherits exactly one default for each signature. An exception thrown by a step also still leaves the sequence at that step, because there is no handling around the calls in either form. The one trace of the new structure is an extra frame in the stack.

The documentation has to move along with the structure. The long comment describes the whole contract, including the order of the stages, so it belongs on ViewSetupHooks and goes with it, now naming the group for each stage. The first group gets a short comment of its own about the layout id names. The comment on updateUi remains true and stays with its method.

A test should pin the order, since that is what a careless move could break. A small implementation that overrides every hook and records its name, with the overloads told apart, is enough. It should compare the complete recorded list after runBeforeInflate, and after runViewSetup with each value of the flag. A null root suffices if the recorder only notes what it receives, though one case with a real or mocked view should check that the same object arrives. That the base fragments compile untouched covers the rest of the contract.

@@ -2,16 +2,8 @@
 
 import android.view.View;
 
-/**
- * The set-up steps of BaseFragment and BaseDialogFragment. Their subclasses name the steps in
- * many ways (getLayoutId, getContentViewId or getLayoutResId; initView, findView, bindView(s),
- * initBinding, setupViews …; initListener(s), setListener(s), bindListeners, initEvent …); each
- * subclass overrides the ones it uses and the others do nothing. The steps run in this order:
- * before inflation the parameters; after it the views, then the listeners and the data (the
- * order of these two is the host's: see runViewSetup). onReleaseView runs when the view goes,
- * lazyInit (BaseFragment) the first time the fragment is visible.
- */
-public interface ViewSetupHooks {
+/** The names for the layout id; a subclass overrides one of them. */
+interface LayoutHooks {
 
     default int getLayoutId() {
         return getContentViewId();
@@ -24,147 +16,12 @@
     default int getLayoutResId() {
         return 0;
     }
-
-    // --- before inflation: parameters
-    default void initParams() {
-    }
-
-    default void initArguments() {
-    }
-
-    default void initArgs() {
-    }
-
-    default void readArguments() {
-    }
-
-    default void parseArguments() {
-    }
-
-    default void initBefore() {
-    }
-
-    default void onBeforeInit() {
-    }
-
-    default void onBeforeShow() {
-    }
-
-    default void onPostCreate() {
-    }
-
-    // --- after inflation: views
-    default void onBindingViewCreate(View root) {
-    }
-
-    default void onRootViewCreated(View root) {
-    }
-
-    default void onViewBound(View root) {
-    }
-
-    default void bindRoot(View root) {
-    }
-
-    default void initBinding(View root) {
-    }
-
-    default void bindView(View root) {
-    }
-
-    default void bindViews(View root) {
-    }
-
-    default void bindViews() {
-    }
-
-    default void findView() {
-    }
-
-    default void findViews() {
-    }
-
-    default void findView(View root) {
-    }
-
-    default void initView() {
-    }
-
-    default void initView(View root) {
-    }
-
-    default void initViews() {
-    }
-
-    default void setupViews() {
-    }
-
-    default void setupRecyclerView() {
-    }
-
-    default void setView() {
-    }
-
-    default void setupText() {
-    }
-
-    default void applyJoystickLayout() {
-    }
-
-    // --- listeners
-    default void initListener() {
-    }
-
-    default void initListeners() {
-    }
-
-    default void setListener() {
-    }
-
-    default void setListeners() {
-    }
-
-    default void bindListeners() {
-    }
-
-    default void bindClickListeners() {
-    }
-
-    default void setBinderListener() {
-    }
-
-    default void initEvent() {
-    }
-
-    default void registerEvents() {
-    }
-
-    // --- data
-    /** Shows the data on the views, once the data steps have run. */
-    default void updateUi() {
-    }
-
-    default void initData() {
-    }
-
-    default void setupData() {
-    }
-
-    default void observeData() {
-    }
-
-    default void bindObservers() {
-    }
-
-    // --- later
-    default void onReleaseView() {
-    }
-
-    default void lazyInit() {
-    }
-
-    /** Runs the steps before inflation. */
-    static void runBeforeInflate(ViewSetupHooks hooks) {
+}
+
+/** The steps before inflation: parameters. */
+interface ParamHooks {
+
+    static void run(ParamHooks hooks) {
         hooks.initParams();
         hooks.initArguments();
         hooks.initArgs();
@@ -176,11 +33,38 @@
         hooks.onPostCreate();
     }
 
-    /**
-     * Runs the steps after inflation on the inflated root; dataFirst runs the data steps before
-     * the listener steps.
-     */
-    static void runViewSetup(ViewSetupHooks hooks, View root, boolean dataFirst) {
+    default void initParams() {
+    }
+
+    default void initArguments() {
+    }
+
+    default void initArgs() {
+    }
+
+    default void readArguments() {
+    }
+
+    default void parseArguments() {
+    }
+
+    default void initBefore() {
+    }
+
+    default void onBeforeInit() {
+    }
+
+    default void onBeforeShow() {
+    }
+
+    default void onPostCreate() {
+    }
+}
+
+/** The first steps after inflation: views. */
+interface InflatedViewHooks {
+
+    static void run(InflatedViewHooks hooks, View root) {
         hooks.onBindingViewCreate(root);
         hooks.onRootViewCreated(root);
         hooks.onViewBound(root);
@@ -200,16 +84,70 @@
         hooks.setView();
         hooks.setupText();
         hooks.applyJoystickLayout();
-        if (dataFirst) {
-            runData(hooks);
-            runListeners(hooks);
-        } else {
-            runListeners(hooks);
-            runData(hooks);
-        }
-    }
-
-    static void runListeners(ViewSetupHooks hooks) {
+    }
+
+    default void onBindingViewCreate(View root) {
+    }
+
+    default void onRootViewCreated(View root) {
+    }
+
+    default void onViewBound(View root) {
+    }
+
+    default void bindRoot(View root) {
+    }
+
+    default void initBinding(View root) {
+    }
+
+    default void bindView(View root) {
+    }
+
+    default void bindViews(View root) {
+    }
+
+    default void bindViews() {
+    }
+
+    default void findView() {
+    }
+
+    default void findViews() {
+    }
+
+    default void findView(View root) {
+    }
+
+    default void initView() {
+    }
+
+    default void initView(View root) {
+    }
+
+    default void initViews() {
+    }
+
+    default void setupViews() {
+    }
+
+    default void setupRecyclerView() {
+    }
+
+    default void setView() {
+    }
+
+    default void setupText() {
+    }
+
+    default void applyJoystickLayout() {
+    }
+}
+
+/** The listener steps, after the views. */
+interface ListenerHooks {
+
+    static void run(ListenerHooks hooks) {
         hooks.initListener();
         hooks.initListeners();
         hooks.setListener();
@@ -221,11 +159,106 @@
         hooks.registerEvents();
     }
 
-    static void runData(ViewSetupHooks hooks) {
+    default void initListener() {
+    }
+
+    default void initListeners() {
+    }
+
+    default void setListener() {
+    }
+
+    default void setListeners() {
+    }
+
+    default void bindListeners() {
+    }
+
+    default void bindClickListeners() {
+    }
+
+    default void setBinderListener() {
+    }
+
+    default void initEvent() {
+    }
+
+    default void registerEvents() {
+    }
+}
+
+/** The data steps, after the views. */
+interface DataHooks {
+
+    static void run(DataHooks hooks) {
         hooks.initData();
         hooks.setupData();
         hooks.observeData();
         hooks.bindObservers();
         hooks.updateUi();
     }
-}
+
+    /** Shows the data on the views, once the data steps have run. */
+    default void updateUi() {
+    }
+
+    default void initData() {
+    }
+
+    default void setupData() {
+    }
+
+    default void observeData() {
+    }
+
+    default void bindObservers() {
+    }
+}
+
+/**
+ * The set-up steps of BaseFragment and BaseDialogFragment. Their subclasses name the steps in
+ * many ways (getLayoutId, getContentViewId or getLayoutResId; initView, findView, bindView(s),
+ * initBinding, setupViews …; initListener(s), setListener(s), bindListeners, initEvent …); each
+ * subclass overrides the ones it uses and the others do nothing. Each stage is an interface that
+ * holds its steps and their order. The stages run in this order: before inflation ParamHooks;
+ * after it InflatedViewHooks, then ListenerHooks and DataHooks (the order of these two is the
+ * host's: see runViewSetup). onReleaseView runs when the view goes, lazyInit (BaseFragment) the
+ * first time the fragment is visible.
+ */
+public interface ViewSetupHooks
+        extends LayoutHooks, ParamHooks, InflatedViewHooks, ListenerHooks, DataHooks {
+
+    default void onReleaseView() {
+    }
+
+    default void lazyInit() {
+    }
+
+    /** Runs the steps before inflation. */
+    static void runBeforeInflate(ViewSetupHooks hooks) {
+        ParamHooks.run(hooks);
+    }
+
+    /**
+     * Runs the steps after inflation on the inflated root; dataFirst runs the data steps before
+     * the listener steps.
+     */
+    static void runViewSetup(ViewSetupHooks hooks, View root, boolean dataFirst) {
+        InflatedViewHooks.run(hooks, root);
+        if (dataFirst) {
+            runData(hooks);
+            runListeners(hooks);
+        } else {
+            runListeners(hooks);
+            runData(hooks);
+        }
+    }
+
+    static void runListeners(ViewSetupHooks hooks) {
+        ListenerHooks.run(hooks);
+    }
+
+    static void runData(ViewSetupHooks hooks) {
+        DataHooks.run(hooks);
+    }
+}
